Closing a `LocalHttpsServer` should leave the JVM as the helper found it. At present it puts back only the default proxy selector. The `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` properties keep the helper's values, so later code in the same test JVM still uses the helper's trust store, and results can depend on test order.

After `close()`, both properties should hold their earlier values, or be unset if they were unset before. If the trust store cannot be prepared, opening should fail without leaving a running server or a changed proxy selector. Tests should cover the restoring.

The constructor of `LocalHttpsServer` changes three JVM-wide settings: the default `ProxySelector`, and the system properties `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. The selector is read into `previousProxySelector` first, and `close()` hands it back to `ProxySelector.setDefault` before it calls `server.shutdown()`. Nothing reads the two properties before they are overwritten, and `close()` does not touch them. The cause of the leak is therefore simple: one of the two kinds of global state is saved and restored, and the other is only written.

An example shows the effect. Suppose neither property is set when a test opens the server. While it is open, `javax.net.ssl.trustStore` holds `trustStore.path` and `javax.net.ssl.trustStorePassword` holds `PASSWORD`. Under the present code both values are still there after `close()`. With the properties saved and restored, `System.getProperty` returns null for both names again, as it did before the server was opened.

The second case is a JVM that already has its own values, say `earlier.jks` and `earlier`. Today those values are lost as soon as the server opens, and no later code can recover them from the helper. I want `close()` to bring back exactly `earlier.jks` and `earlier`. Clearing the properties unconditionally in `close()` would be shorter, but it would handle only the first example and would destroy the configuration in the second one. Saving the earlier values is also what the class already does for the proxy selector, so I follow that pattern.

An unset property needs its own treatment. `System.getProperty` returns null for it, but `System.setProperty` rejects a null value, so restoring cannot simply write back whatever was read. I keep the saved state as a map from property name to nullable value. The restoring function calls `System.clearProperty` for a null and `System.setProperty` for anything else. Each name is handled separately, so a JVM that has the path set but no password also gets back the same combination.

There is a related gap when opening fails. `trustStore.path` is evaluated only after `server.start()` and after the new selector is installed. The code at the end of the companion object fills a `KeyStore` and writes it to a file, and this probably runs on the first access to `trustStore`, so that access can fail. An exception at that point leaves the constructor without producing an object. A caller's `use` block then has nothing to close, so the server keeps running and the selector keeps pointing at it.

Wrapping the constructor body in a try block that undoes each step would work, but reordering is simpler. I read `trustStore.path` into a local before `server.start()`, so the part that works with files and key stores comes before anything that would need undoing. If it throws, the selector and the properties still have their earlier values and the server has not started. When it succeeds, the remaining steps run in the same order as now, and the properties receive the same two values.

In `close()` I restore the properties right after the selector and before `server.shutdown()`. Shutting down a server can throw, and restoring first means that such a failure does not bring the leak back. The selector already benefits from this order. If one server is opened while another is open and they are closed in reverse order, each one restores what it found, so the outer server's settings return when the inner one closes.

Existing callers should not need any change. `MainActivityTest`, `MyFirebaseMessagingServiceTest` and `NotificationActionReceiverTest` all open the helper with `LocalHttpsServer().use { server -> ... }`, and inside that block the proxy and both properties are as they are now. The difference appears only after the block: an HTTPS client that is created then reads the JVM's own trust settings instead of the helper's. It still has to be checked that no test creates its client after the block and relies on the leftover values. That would already be a mistake, because by then the server is shut down.

The tests should pin down both starting states: properties that are unset, and properties that already have values. Each case sets its starting values, opens and closes a server, and compares the two properties with those starting values. It should also check that the values differ while the server is open, because otherwise a helper that never set them would pass. I also assert that the same `ProxySelector` instance is back afterwards, which protects the half that already works.

These tests change global state themselves, so they need the same care. They record the original properties when the test object is created and restore them in an `@After` method, which also runs when an assertion fails. The reading and restoring code has to be available to both the helper and its tests, so I make it file-private at the top level instead of putting it in the private companion object. I place the tests in the same file for that reason, and the class keeps its public members unchanged.

@@ -18,7 +18,25 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Test
+
+private const val TRUST_STORE = "javax.net.ssl.trustStore"
+private const val TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"
+
+/** The JVM's trust store properties, with null for each one that is not set. */
+private fun trustStoreProperties(): Map<String, String?> =
+    listOf(TRUST_STORE, TRUST_STORE_PASSWORD).associateWith { System.getProperty(it) }
+
+/** Sets each of [properties] to its value, and clears those whose value is null. */
+private fun restoreProperties(properties: Map<String, String?>) {
+    for ((name, value) in properties) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+}
 
 /**
  * One local HTTPS server that answers for every `*.example` host the app posts to: the default
@@ -28,6 +46,7 @@
 class LocalHttpsServer : Closeable {
     private val server = MockWebServer()
     private val previousProxySelector = ProxySelector.getDefault()
+    private val previousTrustStoreProperties = trustStoreProperties()
 
     init {
         server.protocols = listOf(Protocol.HTTP_1_1)
@@ -38,14 +57,16 @@
 
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
         }
+        // Comes before anything that close() has to undo: if it throws, nobody gets an object to close.
+        val trustStorePath = trustStore.path
         server.start()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
 
             override fun connectFailed(uri: URI, address: SocketAddress, failure: java.io.IOException) {}
         })
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
+        System.setProperty(TRUST_STORE, trustStorePath)
+        System.setProperty(TRUST_STORE_PASSWORD, PASSWORD)
     }
 
     /** Waits for one post to each of [hosts], checks that each went to [path], and returns their JSON bodies. */
@@ -70,8 +91,10 @@
         }
     }
 
+    /** Puts back the proxy selector and trust store properties found on opening, then stops the server. */
     override fun close() {
         ProxySelector.setDefault(previousProxySelector)
+        restoreProperties(previousTrustStoreProperties)
         server.shutdown()
     }
 
@@ -88,3 +111,31 @@
         }
     }
 }
+
+/** Checks that a closed [LocalHttpsServer] leaves the JVM-wide settings as it found them. */
+class LocalHttpsServerTest {
+    private val originalProperties = trustStoreProperties()
+
+    @After
+    fun restoreOriginalProperties() {
+        restoreProperties(originalProperties)
+    }
+
+    @Test
+    fun closeClearsPropertiesThatWereNotSet() {
+        checkRestored(mapOf(TRUST_STORE to null, TRUST_STORE_PASSWORD to null))
+    }
+
+    @Test
+    fun closePutsBackPropertiesThatWereSet() {
+        checkRestored(mapOf(TRUST_STORE to "earlier.jks", TRUST_STORE_PASSWORD to "earlier"))
+    }
+
+    private fun checkRestored(before: Map<String, String?>) {
+        val proxySelector = ProxySelector.getDefault()
+        restoreProperties(before)
+        LocalHttpsServer().use { assertNotEquals(before, trustStoreProperties()) }
+        assertEquals(before, trustStoreProperties())
+        assertSame(proxySelector, ProxySelector.getDefault())
+    }
+}
